The video call stream use case (value 5), which Android 13 defines, is not recognised at all, so a calling app cannot get streams tuned for long sessions. Accept it for preview, metering, analysis and video capture streams, and for a preview stream shared with video capture.

The two maps decide which capture modes go with which stream use case value. In the supported map, value 3 admits only VIDEO_CAPTURE, and in the sharing map it admits PREVIEW together with VIDEO_CAPTURE. The comment above the sharing map says that only 4 and 3 allow sharing. Value 5, the platform's video call use case, has no entry in either, so any check built on these maps probably treats it as unknown and turns it down, whatever the capture mode is.

The maps are already the place where such knowledge lives, so I add an entry for 5 to each and leave the existing entries alone. Widening the entry for 3 would be wrong: recording and calling are different hints to the camera, and a plain preview stream should not start passing as a recording one. For separate streams I allow PREVIEW, METERING_REPEATING, IMAGE_ANALYSIS and VIDEO_CAPTURE, because a call shows frames, may process them and encodes them. IMAGE_CAPTURE stays out, since a still photo is not what this hint is for. For sharing I use PREVIEW with VIDEO_CAPTURE, the same pair that 3 has.

Today supportedStreamUseCases[5L] gives null, and so does streamSharingUseCases[5L]. Afterwards, on Android 13 and up, the first gives the four modes and the second gives the set of PREVIEW and VIDEO_CAPTURE. Looking up 3L still gives VIDEO_CAPTURE alone in the first map and the pair in the second.

The platform constant arrives in API 33, so the new sharing entry belongs under the existing TIRAMISU condition, and the supported entry sits beside the one for 3. The comment naming 4 and 3 would become false, so it has to mention 5 too. Code elsewhere that walks the map keys would now meet one more value; that still has to be checked. A test should pin both sets for 5, the absence of IMAGE_CAPTURE from them, and the unchanged sets for 3.

@@ -65,9 +65,15 @@
                         3L,
                         setOf(CaptureMode.VIDEO_CAPTURE),
                     )
+                    // Video call: frames may be shown, analyzed and encoded, but not used as stills.
+                    put(
+                        5L,
+                        setOf(CaptureMode.PREVIEW, CaptureMode.METERING_REPEATING,
+                            CaptureMode.IMAGE_ANALYSIS, CaptureMode.VIDEO_CAPTURE)
+                    )
                 }
             }
-            // Only use cases 4 and 3 allow stream sharing, each with a fixed set of modes.
+            // Only use cases 4, 3 and 5 allow stream sharing, each with a fixed set of modes.
             streamSharingUseCases = buildMap<Long, Set<CaptureMode>> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     put(
@@ -77,6 +83,11 @@
                     )
                     put(
                         3L,
+                        setOf(CaptureMode.PREVIEW, CaptureMode.VIDEO_CAPTURE)
+                    )
+                    // Video call: a single stream serves both the local preview and the encoder.
+                    put(
+                        5L,
                         setOf(CaptureMode.PREVIEW, CaptureMode.VIDEO_CAPTURE)
                     )
                 }
